The Baidu splash adapter reports a show event even when nothing was displayed. Both `showAd` variants report the event even when no container was given, when the SDK ad is not loaded yet, or when the splash view cannot be attached. A second `showAd` call also shows the same ad again and reports it again.

The adapter should display each ad at most once and report only a display that really happened. If the splash view already sits in another parent, it should still be shown. When nothing can be shown, the log should say why.

Today the adapter has two entry points that end in a show. `showAd()` calls `showSplash(container)` only when the constructor container is non-null. `showAd(ViewGroup)` wraps `container.addView(splashContainer)` and `showSplash(container)` in a try block. After that, both call `reportAdEvent` with the adapter from `BDAdapterHolder`, the copied request link data, the BD platform type, the placement id and the app id. They do this whatever happened before the report.

The report runs unconditionally, so the counted event does not match what the user saw. Take `showAd()` with a null constructor container: nothing is shown, yet one event is reported. Take `showAd(ViewGroup)` when `splashContainer` was never set: `addView(null)` throws, the catch block logs and prints the stack trace, `showSplash` never runs, and the event is still reported. The class header and the inline comments say this openly, so it is known behaviour rather than an accident. It is still wrong for anything that counts displays.

The `shown` flag makes things worse. `showSplash` sets it and `isAdValid` reads it, but `showSplash` never checks it. Two `showAd()` calls with a container and a loaded ad therefore call `splashAd.show` twice and report twice. A second `showAd(ViewGroup)` call on the same container fails differently. `addView` throws because `splashContainer` already has a parent, the error is logged, and a second event is still reported.

The attach step is fragile as well. The field comment demands that `splashContainer` have no parent. If the integrator reuses the view, or a previous layout still holds it, `addView` throws `IllegalStateException` and the ad never shows. The only clue is a log line telling the caller to check whether a container was passed to `loadSplashAd`, which does not describe the problem.

I want one rule: the event is reported if and only if `splashAd.show` was actually called in this invocation. So `showSplash` needs to tell its caller whether it showed anything. I am changing its return type from void to boolean. Its only callers are the two `showAd` methods, and any caller that uses it as a statement still compiles. `showSplash` also becomes the single place that enforces "at most once". It returns false when the view group is null or when `isAdValid()` is false, meaning no SDK ad is attached or it was already shown. Otherwise it sets `shown`, calls `splashAd.show(viewGroup)` and returns true. Reusing `isAdValid` keeps its meaning and the gate identical, and the javadoc on `isAdValid` stays true.

I considered keeping the report in each `showAd` and just moving it inside the success paths. The five-argument `reportAdEvent` call is duplicated verbatim, though, and a third show path would need a third copy. I am moving it into one private `reportShow` and calling it only after `showSplash` returns true. It still depends on `extra` and its request link data being non-null, as today, and I keep that note on the helper. I am not adding a guard for it, because nothing in the failure handling here concerns it.

For `showAd()`, a null constructor container now logs and returns without reporting. With a container, the result of `showSplash` decides the next step: report on true, or log the reason on false. Only two reasons remain once the container is known to be non-null: `splashAd` is null, meaning not loaded yet, or the ad was already shown. A small helper picks the matching message so both entry points word it the same way.

For `showAd(ViewGroup)`, I check the cheap preconditions before touching the view tree. A null caller container or a null `splashContainer` gets the existing log message and an early return. That message already tells the integrator to pass a container when loading, so it fits exactly this case. I then check `isAdValid()` before attaching anything. Otherwise a second call would move `splashContainer` around, or throw, and only then find that the ad was already shown. Checking first means a repeated call leaves the view tree untouched and just logs.

Attaching goes through a private helper that reads `splashContainer.getParent()`. If the parent is already the caller's container, nothing is added. If the parent is some other `ViewGroup`, the helper removes `splashContainer` from it so `addView` can succeed. This needs `android.view.ViewParent`, so that import comes in. A parent that is not a `ViewGroup` is left alone; `addView` will then throw, and the existing catch logs it. The catch now returns, so a failed attach is neither shown nor reported. The SDK ad is still shown into the caller's container rather than into `splashContainer`, and I keep the comment that says so.

The precondition failures log and return; they do not call the interaction listener. The listener is set from outside and its callbacks are fired by the factory adapter, and I do not want to guess which callback a splash-not-shown case should map to. I leave the unused `loaded` field alone too.

Callers will notice three things. Fewer show events are reported, only real displays. A second `showAd` of either kind is a logged no-op. A reused `splashContainer` now shows instead of failing. `getSplashAd`, the setters and `getInteractionListener` keep their behaviour, so the report data provider and the factory adapter see nothing different. The class header and the comments inside both `showAd` methods currently describe the old always-report behaviour, the `splashContainer` field comment still demands a view with no parent, and I rewrite them to match.

Two worked cases. First: a loaded ad, a non-null constructor container, and two `showAd()` calls. Today `splashAd.show` runs twice and two events are reported. After the change the first call shows and reports once. The second finds `isAdValid()` false, logs that the ad was already shown, and reports nothing. Second: `showAd(ViewGroup)` with `splashContainer` never set. Today `addView(null)` throws, the error is logged and one event is reported. After the change the null check logs the same message, returns early, reports nothing, and leaves the ad valid for a later correct call.

Tests should pin down the following. Exactly one report per successful show. No report when the constructor container is null, when `splashContainer` is null, when `splashAd` is null, or when `addView` throws. A second `showAd` after a successful one neither calls `splashAd.show` again nor reports. `isAdValid` stays true after every failed attempt. A `splashContainer` already attached to another `ViewGroup` ends up in the caller's container and the ad shows. A `splashContainer` already in the caller's container is not added a second time.

One edge case needs care. `showSplash` is public, so someone could call it directly, and it now returns false for a null view group instead of passing null to the SDK. That is the same spirit as the old check on `splashAd`. The comment above it is updated to say that `shown` is set only when the SDK ad was really handed a view group.

@@ -2,12 +2,13 @@
  * Wraps a Baidu SplashAd behind the ABSplashAd interface. The SDK ad and an optional separate
  * splash container are attached after construction through setters. showAd either shows into the
  * container given at construction or attaches splashContainer to a container passed in and shows
- * there. Both showAd variants report the event through the adapter from BDAdapterHolder, even when
- * nothing could be shown.
+ * there. An ad is shown at most once, and the show event is reported through the adapter from
+ * BDAdapterHolder only when the SDK ad was actually handed a container.
  */
 package com.ab.ads.adapter.baidu;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ab.ads.abadinterface.ABSplashAd;
 import com.ab.ads.abadinterface.enums.AdPlatform;
@@ -28,8 +29,9 @@
      */
     private ViewGroup container;
     /**
-     * View added into the caller's container by showAd(ViewGroup). It must not be null and must
-     * not already have a parent.
+     * View added into the caller's container by showAd(ViewGroup). It must not be null. If it
+     * already sits in another parent it is moved out of that parent first; if it already sits in
+     * the caller's container it is left where it is.
      */
     private ViewGroup splashContainer;
     private SplashAd splashAd;
@@ -72,14 +74,19 @@
 
     /**
      * 开屏展示
-     */
-    public void showSplash(ViewGroup viewGroup) {
-        // shown is set only when an SDK ad exists, so a call before setSplashAd leaves the ad
-        // still valid.
-        if (splashAd != null) {
-            shown = true;
-            splashAd.show(viewGroup);
-        }
+     *
+     * @return true when the SDK ad was handed the view group, false when no SDK ad is attached,
+     * the view group is null or the ad has already been shown
+     */
+    public boolean showSplash(ViewGroup viewGroup) {
+        // shown is set only when the SDK ad is really handed a view group, so a call before
+        // setSplashAd or without a view group leaves the ad still valid.
+        if (viewGroup == null || !isAdValid()) {
+            return false;
+        }
+        shown = true;
+        splashAd.show(viewGroup);
+        return true;
     }
 
     @Override
@@ -110,9 +117,71 @@
 
     @Override
     public void showAd() {
-        // With no constructor container nothing is shown, but the event below is still reported.
-        if (container != null)
-            showSplash(container);
+        // With no constructor container nothing is shown and nothing is reported.
+        if (container == null) {
+            LogUtils.errorCaller("Baidu Splash 展示错误, 请检查调用loadSplashAd时是否已经传入Container", false);
+            return;
+        }
+        if (showSplash(container)) {
+            reportShow();
+        } else {
+            logNotShown();
+        }
+    }
+
+    @Override
+    public String unionPlacementId() {
+        return placementId;
+    }
+
+    @Override
+    public void showAd(ViewGroup container) {
+        if (container == null || splashContainer == null) {
+            LogUtils.errorCaller("Baidu Splash 展示错误, 请检查调用loadSplashAd时是否已经传入Container", false);
+            return;
+        }
+        // Checked before touching the view tree, so a repeated call leaves splashContainer alone.
+        if (!isAdValid()) {
+            logNotShown();
+            return;
+        }
+
+        // If addView throws, showSplash is skipped, the error is logged and nothing is reported.
+        try {
+            if (!prepareSplashContainer(container)) {
+                container.addView(splashContainer);
+            }
+        } catch (Exception e) {
+            LogUtils.errorCaller("Baidu Splash 展示错误, 请检查调用loadSplashAd时是否已经传入Container", false);
+            e.printStackTrace();
+            return;
+        }
+        // The SDK ad is shown into the caller's container, not into splashContainer.
+        if (showSplash(container)) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Moves splashContainer out of any parent other than target so that it can be added there.
+     *
+     * @return true when splashContainer already sits in target and must not be added again
+     */
+    private boolean prepareSplashContainer(ViewGroup target) {
+        ViewParent parent = splashContainer.getParent();
+        if (parent == target) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashContainer);
+        }
+        return false;
+    }
+
+    /**
+     * Reports one show. It requires extra and its request link data to be non-null.
+     */
+    private void reportShow() {
         reportAdEvent(
                 BDAdapterHolder.getInstance().getAdapter(),
                 extra.getABAdReqLinkData().copyBaseData(),
@@ -121,31 +190,11 @@
                 appId);
     }
 
-    @Override
-    public String unionPlacementId() {
-        return placementId;
-    }
-
-    @Override
-    public void showAd(ViewGroup container) {
-
-        // If addView throws, for example because splashContainer is null or already attached
-        // elsewhere, showSplash is skipped and the error is only logged.
-        try {
-            container.addView(splashContainer);
-            // The SDK ad is shown into the caller's container, not into splashContainer.
-            showSplash(container);
-        } catch (Exception e) {
-            LogUtils.errorCaller("Baidu Splash 展示错误, 请检查调用loadSplashAd时是否已经传入Container", false);
-            e.printStackTrace();
-        }
-        // Runs even when the try block failed. It requires extra and its request link data to be
-        // non-null.
-        reportAdEvent(
-                BDAdapterHolder.getInstance().getAdapter(),
-                extra.getABAdReqLinkData().copyBaseData(),
-                AdPlatformType.BD.getPlatformType(),
-                unionPlacementId(),
-                appId);
+    private void logNotShown() {
+        if (splashAd == null) {
+            LogUtils.errorCaller("Baidu Splash 展示错误, 广告尚未加载完成", false);
+        } else {
+            LogUtils.errorCaller("Baidu Splash 展示错误, 广告已展示过", false);
+        }
     }
 }
